The gender switch screen prepares its source image in three nearly identical copies of the same scale-or-copy logic and builds the same error dialog in four places. The copies have drifted apart. A failed Glide load leaves the progress text visible, unlike every other failure. A recycled Glide resource shows a toast from Glide's worker thread and then keeps going with the dead bitmap. A missing or already recycled capture bitmap crashes outright.

Both image sources should go through one preparation path. Every failure should end the same way: the progress text is hidden and an error dialog closes the screen when dismissed.

Today `loadSourceImage` has two branches, and the Glide branch splits again inside `onResourceReady`. The result is three blocks that each read width and height, test the area against `1 << 20`, and pick `createScaledBitmap` with `MAX_DIMENSION` on the longer side or fall back to `copy`. Each then sets `mImgFace` and calls `showChooserDialog`. The crop callback and the Glide listener repeat the same `SweetAlertDialog` setup four times: error type, optional title, content text, and finish on dismiss. The repetition already causes real differences in behaviour.

The first difference is in `onLoadFailed`. It builds its dialog without calling `mTvReportGenerating.setVisibility(View.INVISIBLE)`, although the class header says every failure path hides the progress text. The second is the recycled check in `onResourceReady`. It exists only in the small-image branch, and it is wrong there too. `Toast.makeText` runs on Glide's thread, where it probably throws because that thread has no looper. Even if it did not throw, the code calls `finish()` and then falls through to `resource.copy(...)` on the recycled bitmap, which throws as well. The large-image branch has no check at all, so `createScaledBitmap` gets the recycled resource.

The cache branch has a related gap. It recycles the capture bitmap right after using it. If the screen is opened again without a fresh capture, `getCaptureBitmap` probably returns that same recycled instance, or nothing. Either way the first `getWidth` or `copy` call fails.

I want one size-limiting function, one error function and one function that hands the prepared image to the UI. Both sources should call the shared code. That fixes the drift at its cause, instead of patching each copy and leaving the copies to drift again.

The size limit becomes a static helper that takes a bitmap and returns a new one. The arithmetic stays exactly as it is. If `w * h` is over `1 << 20` and `w > h`, the result is `MAX_DIMENSION` by `(int) (h * MAX_DIMENSION * 1.0f / w)`. Otherwise it is the mirror case. If the area is within the limit, the result is `source.copy(source.getConfig(), true)`.

One property matters for the cache path, which recycles its source afterwards: the result must never be the source itself. `createScaledBitmap` can hand back its input when the requested size equals the current size. That cannot happen here. Scaling only happens when the area is over 1024 × 1024, so the longer side is then over 1024, and it always becomes exactly 1024.

For example, 1024 × 1025 has an area above the limit. It becomes `(int) (1024 * 1024f / 1025)` = 1023 by 1024, which differs from the source. The worked-example comment moves into this helper, because that is now the only place the numbers live.

The error helper takes a title resource and a message. It posts to the UI thread, hides `mTvReportGenerating`, shows the error dialog and finishes on dismiss. A title of 0 means no title, which covers `onError` and the load failure; those two never set one.

I pass the message as a resolved string rather than a resource id because `onError` receives free text. Passing strings everywhere keeps a single signature. Annotating the title parameter with `StringRes` needs one import from `androidx.annotation`, a package the file already uses for `Nullable`.

With this helper, `onNoFace` and `onInvalidFace` reduce to one call each. They still differ only by title, so the comment saying so stays true. `onError` and `onLoadFailed` also shrink to one call. `onLoadFailed` now hides the progress text like the others.

The presenting helper takes the raw source. If the source is null or recycled, it routes to the error helper with `R.string.error_when_load_image`, the same message a failed Glide load already uses. So the recycled-resource case stops showing a bare "Error" toast and shows the standard load-error dialog instead. That is one change a user would notice, besides the hidden progress text on load failure.

If `copy` returns null, which the platform allows, the helper takes the same error path. Otherwise it posts to the UI thread, and there it assigns `mScaledBitmap`, sets the image and opens the chooser.

Moving the assignment of `mScaledBitmap` onto the UI thread is deliberate. Today the field is written on Glide's thread and read inside a posted runnable, and the existing comment flags exactly that. The chooser only opens inside that same runnable, so `generateSwitchedFace`, and with it `onCropped`, cannot run before the field is set.

The helper returns whether it used the source. The cache branch recycles the capture bitmap only when the answer is true, because recycling a null or already-recycled bitmap is pointless or fatal. When `copy` fails, the capture is left alone rather than thrown away.

On the cache path, `onDataLoaded` is probably called on the UI thread. Then `runOnUiThread` runs the runnable immediately, so the order becomes: assign, display, open the chooser, then recycle the capture. Even if the runnable were deferred, it only touches the new bitmap, which the argument above guarantees is a separate object.

On the Glide path, `onResourceReady` keeps returning false. The resource stays Glide's, and the activity only ever holds the copy or the scaled result.

Here are two concrete cases. A 4000 × 3000 Glide image gives 1024 × 768, before and after the change, and the chooser opens on it. An 800 × 600 resource that arrives recycled currently tries to toast off the main thread and then copies a recycled bitmap. With the change it shows the load-error dialog, and dismissing it finishes the activity. A second launch from the cache after the capture was recycled currently crashes in `getWidth` or `copy`. With the change it ends in the same dialog.

A test should check several things. A large and a small image each produce a distinct `mScaledBitmap` with the expected dimensions. The longer side is exactly `MAX_DIMENSION` whenever the area exceeds the limit. A recycled source never reaches `limitSize` and instead leaves the progress text invisible with an error dialog showing. The existing test compares `mScaledBitmap` with the cropped face after `onCropped`, and that stays valid, because `onCropped` is unchanged.

@@ -9,6 +9,7 @@
 package com.obvalia.faceaging.ui;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,10 +53,75 @@
     public static final int MAX_DIMENSION = 1024;
 
     /**
-     * Working bitmap: set in loadSourceImage, then recycled and replaced by a copy of the cropped
-     * face in onCropped.
+     * Working bitmap: set on the UI thread once the source image has been limited in size, then
+     * recycled and replaced by a copy of the cropped face in onCropped.
      */
     public Bitmap mScaledBitmap;
+
+    /**
+     * Shows an error dialog on the UI thread after hiding the progress text, and finishes the
+     * activity when the dialog is dismissed. A titleRes of 0 shows the dialog without a title.
+     */
+    private void showFatalError(@StringRes final int titleRes, final String message) {
+        runOnUiThread(() -> {
+            mTvReportGenerating.setVisibility(View.INVISIBLE);
+            SweetAlertDialog dialog = new SweetAlertDialog(GenderSwitchGenActivity.this, SweetAlertDialog.ERROR_TYPE);
+            if (titleRes != 0) {
+                dialog.setTitle(titleRes);
+            }
+            dialog.setContentText(message);
+            dialog.setOnDismissListener(dialog1 -> finish());
+            dialog.show();
+        });
+    }
+
+    /**
+     * Returns a new bitmap within the size limit, never the source itself, so the caller may
+     * recycle or release the source afterwards. Images above 1024 * 1024 pixels are scaled so the
+     * longer side is MAX_DIMENSION; smaller ones are copied as mutable bitmaps.
+     */
+    private static Bitmap limitSize(final Bitmap source) {
+        // Worked example: 4000x3000 is 12,000,000 pixels, over 1,048,576, and since w > h it
+        // becomes 1024x768, from (int)(3000 * 1024 * 1.0f / 4000). A 1500x2000 image becomes
+        // 768x1024. A 2000x500 image (1,000,000 pixels) stays unscaled because only the area is
+        // tested, and exactly 1024x1024 is not greater than the limit. A scaled image always has
+        // its longer side changed, so the result is a distinct bitmap.
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (w * h > (1 << 20)) {
+            if (w > h) {
+                return Bitmap.createScaledBitmap(source, MAX_DIMENSION,
+                        (int) (h * MAX_DIMENSION * 1.0f / w), true);
+            }
+            return Bitmap.createScaledBitmap(source,
+                    (int) (w * MAX_DIMENSION * 1.0f / h), MAX_DIMENSION, true);
+        }
+        return source.copy(source.getConfig(), true);
+    }
+
+    /**
+     * Limits the source in size and hands the result to the UI thread, where it becomes
+     * mScaledBitmap, is displayed and the direction chooser opens. A missing or recycled source,
+     * or one that cannot be copied, ends in the load error dialog instead. Returns whether the
+     * source was used; the source itself is never kept.
+     */
+    private boolean presentSourceImage(@Nullable final Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            showFatalError(0, getResources().getString(R.string.error_when_load_image));
+            return false;
+        }
+        final Bitmap limited = limitSize(source);
+        if (limited == null) {
+            showFatalError(0, getResources().getString(R.string.error_when_load_image));
+            return false;
+        }
+        runOnUiThread(() -> {
+            mScaledBitmap = limited;
+            mImgFace.setImageBitmap(limited);
+            showChooserDialog(limited);
+        });
+        return true;
+    }
 
     private void showChooserDialog(final Bitmap bitmap) {
         // Posted to the UI thread because it is also called from Glide's callback. The female
@@ -82,26 +148,14 @@
             public void onNoFace() {
                 // onNoFace and onInvalidFace differ only in the dialog title, and both end the
                 // activity when the dialog is dismissed.
-                runOnUiThread(() -> {
-                    mTvReportGenerating.setVisibility(View.INVISIBLE);
-                    SweetAlertDialog dialog = new SweetAlertDialog(GenderSwitchGenActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitle(R.string.no_face_detect_title);
-                    dialog.setContentText(getResources().getString(R.string.aligh_head_tips));
-                    dialog.setOnDismissListener(dialog1 -> finish());
-                    dialog.show();
-                });
+                showFatalError(R.string.no_face_detect_title,
+                        getResources().getString(R.string.aligh_head_tips));
             }
 
             @Override
             public void onInvalidFace() {
-                runOnUiThread(() -> {
-                    mTvReportGenerating.setVisibility(View.INVISIBLE);
-                    SweetAlertDialog dialog = new SweetAlertDialog(GenderSwitchGenActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitle(R.string.need_align_face);
-                    dialog.setContentText(getResources().getString(R.string.aligh_head_tips));
-                    dialog.setOnDismissListener(dialog1 -> finish());
-                    dialog.show();
-                });
+                showFatalError(R.string.need_align_face,
+                        getResources().getString(R.string.aligh_head_tips));
             }
 
             @Override
@@ -124,13 +178,7 @@
 
             @Override
             public void onError(String message) {
-                runOnUiThread(() -> {
-                    mTvReportGenerating.setVisibility(View.INVISIBLE);
-                    SweetAlertDialog dialog = new SweetAlertDialog(GenderSwitchGenActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    dialog.setContentText(message);
-                    dialog.setOnDismissListener(dialog1 -> finish());
-                    dialog.show();
-                });
+                showFatalError(0, message);
             }
         });
     }
@@ -142,13 +190,8 @@
             Glide.with(this).asBitmap().load(filePath).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Glide calls this on its own thread, and the dialog needs the UI thread
-                    runOnUiThread(() -> {
-                    SweetAlertDialog dialog = new SweetAlertDialog(GenderSwitchGenActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    dialog.setContentText(getResources().getString(R.string.error_when_load_image));
-                    dialog.setOnDismissListener(dialog1 -> finish());
-                    dialog.show();
-                    });
+                    // Glide calls this on its own thread; showFatalError posts to the UI thread.
+                    showFatalError(0, getResources().getString(R.string.error_when_load_image));
                     // Returning false lets Glide carry on with its own failure handling for the
                     // target.
                     return false;
@@ -156,73 +199,22 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // Images above 1024 * 1024 pixels are scaled so the longer side is MAX_DIMENSION
-                    if (resource.getWidth() * resource.getHeight() > (1 << 20)) {
-                        // Worked example: 4000x3000 is 12,000,000 pixels, over 1,048,576, and
-                        // since w > h it becomes 1024x768, from (int)(3000 * 1024 * 1.0f / 4000).
-                        // A 1500x2000 image becomes 768x1024. A 2000x500 image (1,000,000 pixels)
-                        // stays unscaled because only the area is tested, and exactly 1024x1024 is
-                        // not greater than the limit.
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        if (w > h) {
-                            mScaledBitmap = Bitmap.createScaledBitmap(resource, MAX_DIMENSION,
-                                    (int) (h * MAX_DIMENSION * 1.0f / w), true);
-                        } else {
-                            mScaledBitmap = Bitmap.createScaledBitmap(resource,
-                                    (int) (w * MAX_DIMENSION * 1.0f / h), MAX_DIMENSION, true);
-                        }
-                        // mScaledBitmap is assigned on Glide's thread and read here on the UI
-                        // thread to display it and open the chooser.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mImgFace.setImageBitmap(mScaledBitmap);
-                                showChooserDialog(mScaledBitmap);
-                            }
-                        });
-                    } else {
-                        if (resource.isRecycled()) {
-                            Toast.makeText(GenderSwitchGenActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                        // The copy gives the activity its own mutable bitmap, separate from the
-                        // resource Glide manages, which onCropped later recycles.
-                        mScaledBitmap = resource.copy(resource.getConfig(), true);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mImgFace.setImageBitmap(mScaledBitmap);
-                                showChooserDialog(mScaledBitmap);
-                            }
-                        });
-                    }
+                    // Glide calls this on its own thread. The size limit is applied here and the
+                    // result, a bitmap separate from the resource Glide manages, is handed to the
+                    // UI thread; a recycled resource ends in the load error dialog.
+                    presentSourceImage(resource);
                     // Returning false lets Glide also deliver the bitmap to its target as usual.
                     return false;
                 }
             }).submit();
         } else {
             // Without an image path, the source is the capture bitmap held in BitmapCache. It is
-            // scaled or copied exactly as above and then recycled, so afterwards only
-            // mScaledBitmap remains valid.
+            // limited in size exactly as above and, once used, recycled, so afterwards only
+            // mScaledBitmap remains valid. A missing or already recycled capture ends in the load
+            // error dialog.
             Bitmap sourceBitmap = BitmapCache.getInstance().getCaptureBitmap();
-            if (sourceBitmap.getWidth() *
-                    sourceBitmap.getHeight() > 1 << 20) {
-                int w = sourceBitmap.getWidth();
-                int h = sourceBitmap.getHeight();
-                if (w > h) {
-                    mScaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, MAX_DIMENSION, (int) (h * MAX_DIMENSION * 1.0f / w), true);
-                } else {
-                    mScaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (w * MAX_DIMENSION * 1.0f / h), MAX_DIMENSION, true);
-                }
+            if (presentSourceImage(sourceBitmap)) {
                 sourceBitmap.recycle();
-                mImgFace.setImageBitmap(mScaledBitmap);
-                showChooserDialog(mScaledBitmap);
-            } else {
-                mScaledBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-                sourceBitmap.recycle();
-                mImgFace.setImageBitmap(mScaledBitmap);
-                showChooserDialog(mScaledBitmap);
             }
         }
     }
